The content for the onboarding done button comes in one look only: label and arrow are always bg_02. A screen that wants to show the button as not yet available has no matching content to pass and would have to copy the label and arrow itself. Provide a muted variant with the same layout, and leave the existing done content exactly as it is.

Today doneButtonLambda is a RowScope lambda that draws the onboarding_pre_pagers_done text followed by an arrow image, and both resolve bg_02 directly inside the lambda. Because the type is a plain RowScope.() -> Unit, a caller has no way to influence that color. A button that is disabled until the step is filled in therefore either keeps the fully active label and arrow, or the screen rebuilds the text style, the 8dp arrow padding and the tint by hand. Such a copy would drift from this one as soon as either side changes.

I want the second look to be another val of the same type, doneButtonDisabledLambda. The obvious alternative is a function that takes an enabled flag and returns a lambda, but it would tend to hand out a new lambda on each call, which works against keeping these pieces in vals that callers pass as they are. Adding a parameter to doneButtonLambda itself would change its type and break every place that passes it into a RowScope slot. With two vals, a screen picks one or the other based on its own condition, and each remains a single shared instance.

To avoid two copies of the text style, I move the label and arrow into a private RowScope composable, DoneButtonContent, which takes a Color. Each val resolves its own color resource while composing and passes it on, so the color still follows the current theme. Taking one color for both children also guarantees that the text and the arrow cannot end up in different colors, which so far depends on writing bg_02 twice. The receiver has to stay RowScope because the children use align(Alignment.CenterVertically).

For doneButtonLambda the result does not change: the text gets bg_02 and the arrow tint gets bg_02, before and after. For the muted variant both get gray_04, while the 16sp size, the 22.4sp line height and the arrow padding are the same, so swapping the two should not move anything inside the button. I choose gray_04 because it probably reads as inactive next to bg_02, but its contrast against the background of the disabled button still has to be checked in both themes. The lambda only changes appearance. Blocking taps and announcing the disabled state remain the job of the button that hosts the content, and the KDoc should say so.

A Compose UI test could place each val in a Row and check that both show the onboarding_pre_pagers_done text and measure to the same size. A screenshot comparison would pin down the colors: bg_02 on both children for the existing val, and gray_04 on both for the new one. The existing KDoc says that both children use bg_02, which no longer fits the shared composable, so its wording has to move there and refer to the given color instead.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -113,18 +114,35 @@
     }
 
     /**
-     * Same arrow image and padding as arrowIconLambda, placed after the done label. Both children
-     * use bg_02 so the text and the arrow match. The text style repeats the award label's values:
-     * 0.48sp spacing and 22.4sp line height on 16sp.
+     * Done label and arrow in bg_02, for a done button that can be tapped.
      */
     val doneButtonLambda: @Composable RowScope.() -> Unit = {
+        DoneButtonContent(color = colorResource(R.color.bg_02))
+    }
+
+    /**
+     * Muted counterpart of doneButtonLambda, for a done button that is not available yet. Only the
+     * color differs, so swapping the two does not shift the layout. Blocking taps is still up to
+     * the button that hosts this content.
+     */
+    val doneButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        DoneButtonContent(color = colorResource(R.color.gray_04))
+    }
+
+    /**
+     * Same arrow image and padding as arrowIconLambda, placed after the done label. Both children
+     * use the given color so the text and the arrow match. The text style repeats the award
+     * label's values: 0.48sp spacing and 22.4sp line height on 16sp.
+     */
+    @Composable
+    private fun RowScope.DoneButtonContent(color: Color) {
         Text(
             text = stringResource(WordingR.string.onboarding_pre_pagers_done),
             modifier = Modifier.align(Alignment.CenterVertically),
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
-                color = colorResource(R.color.bg_02),
+                color = color,
                 textAlign = TextAlign.Center,
                 letterSpacing = 0.48.sp,
                 lineHeight = 22.4.sp
@@ -137,7 +155,7 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp),
             contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(colorResource(R.color.bg_02)),
+            colorFilter = ColorFilter.tint(color),
         )
     }
 
